When there is no text to copy, the bottom sheet still offers a copy entry that copies nothing and still shows the "copied" toast. A copy-only sheet then shows only a meaningless copy entry and cancel. Empty content should hide the copy entry. A sheet with nothing to offer should not appear at all.

buildMenu always shows the copy entry. A non-empty title changes its label, but the click handler always passes copyContent to Util.copyToClipBoard, shows the copied toast and dismisses. Nothing checks whether copyContent holds anything. With an empty or null string, the user taps "copy", gets a success toast and has copied nothing. showCopyMenu is worse. It passes isOwner false, so the report entry is hidden, and with empty content the whole sheet is a fake copy entry plus cancel.

The fix belongs in buildMenu, because every entry point goes through it. I could guard only showCopyMenu, but the comment caller passes isOwner true with arbitrary content, so an empty comment would still show the useless entry. So when TextUtils.isEmpty(copyContent) is true, buildMenu hides the copy entry (GONE) and skips the title relabel. When there is also no owner entry, the sheet would hold only cancel. In that case buildMenu returns null before building the dialog. Null is already a documented result of buildMenu, so callers are expected to handle it, and I extend that documentation and the showCopyMenu comment to match. I leave the copy listener wired, since a hidden view never fires it.

Edge cases: null copyContent counts as empty, because TextUtils.isEmpty covers both. A title passed with empty content no longer shows, because the entry it would label is hidden. The report and delete flow does not change.

Examples. showCopyMenu(activity, "") today shows a sheet with "复制" and cancel, and tapping copy toasts copied. Afterwards it returns null and shows nothing. showMenu(activity, true, false, id, "", listener) today shows copy, report and cancel. Afterwards it shows report and cancel only. With copyContent "hi", both sheets look exactly as today. A test should cover three cases: a null return for empty content with isOwner false, a hidden copy entry with isOwner true, and an unchanged sheet for non-empty content.

@@ -47,16 +47,23 @@
 
     /**
      * Copy only: the report entry is hidden and no listener is given, so only copying and cancel
-     * remain.
+     * remain. With empty copyContent there is nothing to offer, so nothing is shown and null is
+     * returned.
      */
     public static BottomDialog showCopyMenu(final Activity activity, final String copyContent) {
         return buildMenu(activity, "复制", false, false, "", copyContent, null);
     }
 
     /**
-     * Returns the shown dialog, or null when any step throws, so callers must handle null.
+     * Returns the shown dialog, or null when any step throws, so callers must handle null. Null is
+     * also returned, without showing anything, when copyContent is empty and isOwner is false.
      */
     public static BottomDialog buildMenu(final Activity activity, final String title, boolean isOwner, boolean isDelete, final String targetId, final String copyContent, final OnBottomMenuClickListener onBottomMenuClickListener) {
+        final boolean hasCopyContent = !TextUtils.isEmpty(copyContent);
+        if (!hasCopyContent && !isOwner) {
+            LogUtil.d(TAG, "buildMenu: nothing to copy or report, skip");
+            return null;
+        }
         try {
             BottomDialog.Builder builder = new BottomDialog.Builder(activity);
             final BottomDialog dialog = builder.setAnimationEnabled(true).setLayoutId(R.layout.dialog_bottom_menu).create();
@@ -66,9 +73,11 @@
             final LinearLayout reportLayout = dialog.findViewById(R.id.report_view);
             final LinearLayout mainLayout = dialog.findViewById(R.id.main);
 
-            // A non-empty title replaces the copy entry's text, but the entry still copies
-            // copyContent.
-            if (!TextUtils.isEmpty(title)) {
+            // Empty copyContent hides the copy entry. Otherwise a non-empty title replaces the
+            // copy entry's text, but the entry still copies copyContent.
+            if (!hasCopyContent) {
+                copyTextView.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(title)) {
                 copyTextView.setText(title);
             }
 
